The search result card shows status, price and details, but never says where the property is, even though the card model it receives already carries the street and state address. A screen that uses this card without its own address text leaves the user guessing which home the price belongs to.

Let a caller ask for the address as the last text of the card, with its own automation id. Empty address parts should leave no blank line. Callers that do not ask for it must get exactly the card they get today.

The card builds its text from a SearchListCardModel, and the preview shows that this model is constructed with a streetAddress and a stateAddress. SearchListViewDetailsCard uses neither of them. Its last child is the details line, and the function has no parameter through which a caller could ask for more. A screen that wants the address next to the price therefore has to draw it outside this column and match the spacing by hand.

I do not want the address to appear on every card automatically. Some screens probably draw it themselves near this block, and they would then show it twice. The function already takes one automation id per child, so the natural switch is a fourth id, automationIdAddressLabel, which is nullable and defaults to null. Because it comes last and has a default, a call with the model and three ids still compiles and draws the same children. A separate Boolean next to the id would allow contradictory combinations, such as a request for the address with no tag for it, so I leave that out.

The address becomes one text child with a line break between the street and the state part. Two separate children would need two ids for what is really one piece of information. The preview also passes a completeAddress, which would be simpler to use, but it puts everything on one line, and a long address would then wrap at an arbitrary point. Breaking after the street keeps the part that identifies the home together. I reuse RdcBody2AnnotatedText, which already draws the details line, so the address gets the same text style. Whether that component limits its number of lines still has to be checked, because a limit of one would cut off the second part.

Incomplete addresses need care. A listing may have a blank street, and joining the parts blindly would then start the text with an empty line. buildAddressText therefore keeps only the parts that are not blank and returns null when none remain. I pass the parts through listOfNotNull, so the helper works whether the model declares these fields as nullable or not. A null result means that no address child is drawn, even if the caller supplied an id.

Spacing is the other thing that has to change. The details line currently ends with 8.dp of bottom padding, because it closes the card. With an address below it, that gap would separate two lines that belong together. The details line therefore gets 2.dp when an address follows and keeps 8.dp otherwise, while the address takes over the closing 8.dp. The decision depends on the computed addressText and not on the id alone, so a card with an id but no usable address still ends with the old gap.

Take the sample model with "123 Main St" and "Any town, USA". Today the card ends with "3 beds 2 baths 1,234 sqft 1,12 sqft lot" and 8.dp below it, and the address appears nowhere. With three ids the new code computes a null addressText and gives the same ending. With a fourth id, the details line has 2.dp below it, followed by a text with "123 Main St" on the first line and "Any town, USA" on the second, and then 8.dp.

Now take the same model with a blank streetAddress and a fourth id. The filter drops the street, so the address text is just "Any town, USA" with no line break. If stateAddress is blank too, buildAddressText returns null, the details line keeps 8.dp, and no node carries the address id. If propertyDetailsText is null but an address exists, the details block is skipped as before and the address comes directly after the price, since the two conditions are independent.

The preview should show both variants, because the spacing between details and address is easiest to judge by eye. I turn the sample model into a small function, previewProperty, and let two previews share it, so the values are not repeated. The existing preview keeps its name and its three-id call. The comment at the top of the source speaks of three automation ids and a single preview, so it has to be updated as well.

A Compose UI test should pin down four cases. Without the fourth id, no node contains the street. With it, the node with that tag has the two-line text. With a blank street, the text is only the state part. With both parts blank, no node has the address tag. The two bottom gaps of the details line deserve a check as well, since a mistake there would change the layout of existing cards without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Renders the text block of a search result card: an optional status row, the price as a heading,
- * and an optional details line, stacked top to bottom in a full-width column. The caller supplies
- * the card model and three automation ids, and each id becomes the test tag of one child. The
- * preview shows the same layout filled with sample values.
+ * an optional details line and, on request, the address, stacked top to bottom in a full-width
+ * column. The caller supplies the card model and three automation ids, and each id becomes the test
+ * tag of one child. A fourth id is optional: passing it asks for the address and tags it. The
+ * previews show the layout without and with the address, filled with sample values.
  */
 package com.belvelix.realtor.common.ui.components.listview
 
@@ -21,12 +22,10 @@
 import com.belvelix.realtor.common.ui.components.theme.green600
 import com.belvelix.realtor.common.ui.components.uimodels.SearchListCardModel
 
-@Preview
-@Composable
-private fun PropertyDetailsCardContentPreview() {
+private fun previewProperty(): SearchListCardModel {
 
     val propertyDetailsText = AnnotatedString("3 beds 2 baths 1,234 sqft 1,12 sqft lot")
-    val sampleProperty = SearchListCardModel(
+    return SearchListCardModel(
         propertyId = "123",
         streetAddress = "123 Main St",
         stateAddress = "Any town, USA",
@@ -37,7 +36,24 @@
         price = "$123,456",
         photos = emptyList(),
     )
-    SearchListViewDetailsCard(sampleProperty, "", "", "")
+}
+
+@Preview
+@Composable
+private fun PropertyDetailsCardContentPreview() {
+    SearchListViewDetailsCard(previewProperty(), "", "", "")
+}
+
+@Preview
+@Composable
+private fun PropertyDetailsCardContentWithAddressPreview() {
+    SearchListViewDetailsCard(
+        previewProperty(),
+        "",
+        "",
+        "",
+        automationIdAddressLabel = "addressLabel",
+    )
 }
 
 @Composable
@@ -46,7 +62,11 @@
     automationIdPropertyStatus: String,
     automationIdPriceLabel: String,
     automationIdDetailsLabel: String,
+    automationIdAddressLabel: String? = null,
 ) {
+    // Stays null when the caller did not ask for the address or the model has none to show.
+    val addressText = if (automationIdAddressLabel != null) buildAddressText(property) else null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,13 +90,28 @@
             testTag = automationIdPriceLabel
         )
         // The price is always drawn, but the details line is skipped when the model has no details
-        // text.
+        // text. Its bottom gap shrinks when the address follows, so that the two lines stay together.
         property.propertyDetailsText?.let {
             RdcBody2AnnotatedText(
                 it,
+                Modifier.padding(bottom = if (addressText != null) 2.dp else 8.dp),
+                testTag = automationIdDetailsLabel
+            )
+        }
+        if (automationIdAddressLabel != null && addressText != null) {
+            RdcBody2AnnotatedText(
+                addressText,
                 Modifier.padding(bottom = 8.dp),
-                testTag = automationIdDetailsLabel
+                testTag = automationIdAddressLabel
             )
         }
     }
 }
+
+// Puts the street and the state part on a line each. A blank part takes up no line, and the result
+// is null when both are blank.
+private fun buildAddressText(property: SearchListCardModel): AnnotatedString? =
+    listOfNotNull(property.streetAddress, property.stateAddress)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { lines -> AnnotatedString(lines.joinToString("\n")) }
